Loading a desglose table does not reliably put each partida's value under its own column. A value that happens to equal a partida name is taken for that partida. A partida missing from a record moves the following cells one column to the left. An amount too large to show moves them one to the right. Only the first record is stripped of its control entries; the rest are not. A record whose data does not end in a full triplet breaks the whole load. Every row should hold one cell per column, each with its own partida's value.

The `cargar` method builds each row as a `Vector<String>`. It starts with the record number and then adds one cell per table column, using the partida named in `m_paths[j]`. The data for a record comes from `obtenerRegistroTabla` as a flat `ArrayList` of triplets (partida, ..., valor). Whether a row comes out right depends on two things: finding the right triplet, and adding exactly one cell per column in every case. Several spots break one or the other.

The lookup walks the list with `k++` and compares `NomControl` with every element, not only the first of each triplet. Take the record (TIPO, -, "CLAVE"), (CLAVE, -, "7") and the column CLAVE. Today k=0 gives TIPO, which does not match. k=1 gives the middle element, which does not match either. k=2 gives the value "CLAVE", which matches, so the cell receives `aldatos.get(4)`. That is the middle element of the second triplet, not "7". The lookup has to step by three and only look at partida positions. Then the same record yields "7".

The cell count can drift in two directions. When no triplet matches, `s` stays null, and the whole `if(s!=null)` block is skipped without adding anything. Every later column therefore takes the value meant for its right-hand neighbour. On the other side, when a Doble or BigDecimal value goes over 9.99999999999999E12, the code calls `v.add("")` and then throws `AEAT_ExcepcionCon`. The surrounding `catch` calls `v.add("")` a second time. With a value of "2E13" in one column, the row gets two empty cells for that one column, and everything after it lands one position too far right. The catch block already supplies the empty cell for every other failure, such as a bad number, a missing path or a null partida name. So the right fix is to drop the extra add before the throw, not the one in the catch. The missing-partida case needs an explicit empty cell, so that the column still gets one.

Records are also treated unevenly. The first one goes through `limpiarParaSociedades`, which removes the REGISTRO_, _ANADIR and _ESTADO_REG triplets. Every later record is fetched at the bottom of the loop with a bare `im.obtenerRegistroTabla` call and is never cleaned. This matters because the loop condition is `aldatos.size()>0`. If the first record holds only control entries, it is emptied and loading stops. The same content in record five is not emptied, so it produces a row of blanks and loading goes on. Searches in later records also run over triplets that the first record never showed. I want one way of fetching a record that always cleans it. Both the initial fetch and the loop fetch should use it, so the two calls cannot drift apart again.

`limpiarParaSociedades` has its own bound problem. The loop runs while `i<ret.size()-1` and reads `ret.get(i+2)`. With a list of size 5, i=3 passes the test, since 3<4, and `get(5)` throws IndexOutOfBoundsException. This call sits outside every try block in `cargar`, so the exception escapes the method instead of costing one cell. Once every record goes through this method, the bound matters for every row, not only the first. The test should be `i+2<ret.size()`, which covers exactly the complete triplets. For size 5 the loop then stops after the first triplet and drops the incomplete tail.

For the lookup I prefer a small private method that returns the value, "" for a null value, or null when the partida is absent. Patching `k++` in place would also work. But the loop body is deeply nested inside the column try block, and a separate method makes the "found / not found" result explicit, which the new empty-cell branch depends on. Because the list it receives always comes from `limpiarParaSociedades`, it only ever holds whole triplets. Stepping by three with `k+2<size` therefore never reads past the end. The partida is compared through `toString()`, as `limpiarParaSociedades` already does, and null entries are skipped. A null `NomControl` or a short `m_paths` still throws inside the column try block and ends up as one empty cell, just as before.

The fetching helper takes the motor and the record number and returns the cleaned list, or null when the motor returns null. The null case is already handled by `limpiarParaSociedades`, so the existing `aldatos!=null` check in the loop condition still ends the load. The `m_cs.m_gc.fuente()==null` check stays before the first fetch, so the helper is never called without a source.

Some things stay as they are. The overflow limit remains positive-only, the formatting patterns and locale are untouched, and Entero parsing still turns unparsable text into an empty cell. The row keeps the record number as its first element, and the return values of `cargar` do not change. Callers see only different cell contents. Rows that were shifted or filled with the wrong triplet now line up. Later records that contain only control entries now end the load the same way the first one does.

A test should build records through a stub motor and check the following. A value equal to some column's partida name does not land in that column. A record missing one partida still has one cell per column, with an empty string in the missing position. An oversized Doble value gives exactly one empty cell, and the next column keeps its own value. A second record consisting only of REGISTRO_ triplets stops loading, just as it would as the first record. A record list of length 5 loads without throwing and uses only its first triplet.

I also fix the comments. The overflow branch should note that the catch supplies the empty cell, so nobody adds the duplicate back. The new else branch should say why it adds an empty cell.

@@ -98,24 +98,14 @@
 
     int i=1;// Registro
     if(m_cs.m_gc.fuente()==null) return false;
-    ArrayList aldatos=im.obtenerRegistroTabla(m_cs.m_gc.fuente(),i);
-    aldatos=limpiarParaSociedades(aldatos);
+    ArrayList aldatos=obtenerRegistroLimpio(im,i);
     while(aldatos!=null&&aldatos.size()>0) {
       Vector<String> v=new Vector<String>();
       v.add(Integer.toString(i));
       for(int j=0;j<m_tabla.getColumnCount();j++) {
         try {
           String NomControl=m_paths[j];
-          int k=0;
-          String s=null;
-          while(k<aldatos.size()) {
-            if(NomControl.equalsIgnoreCase((String)aldatos.get(k))) {
-              s=(String)aldatos.get(k+2);
-              if(s==null) s="";
-              break;
-            }
-            k++;
-          }
+          String s=valorPartida(aldatos,NomControl);
           if(s!=null) {
             // Formateo para mosrar los nmeros como decimales
             Locale locale=new Locale("es","ES");
@@ -139,7 +129,7 @@
                 dcomp=Double.parseDouble(s);
                 if (dcomp>9.99999999999999E12)
                 {
-                  v.add("");
+                  // La celda vacia la agrega el tratamiento de la excepcion
                   throw new AEAT_ExcepcionCon("Overflow");
                 }
 
@@ -154,6 +144,9 @@
               s=decf.format(dcomp);
             }
             v.add(s);
+          } else {
+            // La partida no figura en el registro: celda vacia para no desplazar las columnas siguientes
+            v.add("");
           }
         }catch(Exception exx) {
           v.add("");
@@ -161,15 +154,45 @@
       }
       ((DefaultTableModel)m_tabla.getModel()).addRow(v); // agregar la fila con la informacin cargada
       i++;
-      aldatos=im.obtenerRegistroTabla(m_cs.m_gc.fuente(),i);
+      aldatos=obtenerRegistroLimpio(im,i);
     }
     return true;
+  }
+
+  /**
+   Obtiene del motor el registro indicado de la fuente del gestor actual, depurado con
+   limpiarParaSociedades, de modo que todos los registros se tratan igual.
+   @param im Motor del que obtener el registro
+   @param registro No de registro, con base 1
+   @return Tripletas (partida, ..., valor) del registro, o null si el motor no lo devuelve
+   */
+  private ArrayList obtenerRegistroLimpio(IMotor im,int registro) {
+    return limpiarParaSociedades(im.obtenerRegistroTabla(m_cs.m_gc.fuente(),registro));
+  }
+
+  /**
+   Busca en las tripletas (partida, ..., valor) el valor de la partida indicada.
+   Solo se compara el primer elemento de cada tripleta, nunca los valores.
+   @param datos Tripletas del registro
+   @param partida Nombre de la partida buscada
+   @return Valor de la partida ("" si es nulo), o null si la partida no esta en el registro
+   */
+  private String valorPartida(ArrayList datos,String partida) {
+    for(int k=0;k+2<datos.size();k+=3) {
+      Object nombre=datos.get(k);
+      if(nombre!=null&&partida.equalsIgnoreCase(nombre.toString())) {
+        String s=(String)datos.get(k+2);
+        if(s==null) s="";
+        return s;
+      }
+    }
+    return null;
   }
 
   private ArrayList limpiarParaSociedades(ArrayList ret) {
     if(ret==null) return null;
     ArrayList ret2=new ArrayList();
-    for(int i=0;i<ret.size()-1;i+=3){
+    for(int i=0;i+2<ret.size();i+=3){
       if(!ret.get(i).toString().contains("REGISTRO_")&&!ret.get(i).toString().contains("_ANADIR")&&!ret.get(i).toString().contains("_ESTADO_REG")){
         ret2.add(ret.get(i));
         ret2.add(ret.get(i+1));
